When a `withTimeout` inside the block passed to `launchInLifecycle`, `launchInViewModel` or `launchInScope` expires, the failure is only printed. The error callback is never called and no `StatsHelper` event is logged, so a screen can stay in its loading state and the timeout goes uncounted. An expired timeout inside the block should be treated like any other failure in all three helpers: callback first, then the event. Cancellation of the launched coroutine itself must stay silent, even when an enclosing timeout causes it, and so must every other `CancellationException`.

All three helpers run `block()` in a try, print whatever is thrown, and then return from the coroutine if the throwable is a `CancellationException`. Only throwables that pass this check reach the `error` callback and the `StatsHelper.logEventWithParams` call. The check is meant for the case where the owner goes away and the coroutine is cancelled, because nobody is left to be told about a result.

The check is too wide, because it looks only at the type. In kotlinx.coroutines, `withTimeout` signals expiry by throwing `TimeoutCancellationException`, which is a subclass of `CancellationException`. When that exception leaves the block, the launched coroutine has not been cancelled. Only the inner timeout scope has ended, and the work has failed. The helper nevertheless takes the early return, so the caller's `error` callback is skipped and the event is lost. A caller that hides a progress indicator or offers a retry in that callback gets no signal at all.

Take `launchInViewModel` with a block that wraps a slow request in `withTimeout(5000)`, and suppose the request takes longer than that. At present the stack trace is printed, `throwable is CancellationException` is true, and the coroutine returns without calling `error` or logging. With the new condition, the throwable is a `TimeoutCancellationException` and `isActive` is true, so `timedOut` is true and the early return does not apply. The callback receives the exception, and then the event is logged with the throwable's string form in its `throwable=` parameter.

The obvious smaller fix is to exempt `TimeoutCancellationException` by type alone, but that is wrong in one case. If `launchInScope` is called on the scope of an enclosing `withTimeout`, expiry of that outer timeout cancels the launched child, and the child can see the same `TimeoutCancellationException` as its cancellation cause. A type test would then report a failure for a coroutine that really was cancelled. Adding `isActive` separates the two cases: the child is no longer active, so `timedOut` is false and the helper stays silent as it does today.

The opposite simplification, reporting every `CancellationException` while the coroutine is active, goes further than I want. A block may throw a plain `CancellationException` to stop itself quietly, or may await a deferred that someone else has cancelled. Both are silent at present, and callers may depend on that. I therefore require both conditions, the timeout type and an active coroutine, and leave all other cancellations alone. If the timeout expires just as the owner is cancelled, `isActive` is false by the time of the check, and the cancellation wins, which suits a screen that is already gone.

The same check and the same reporting code stand in all three helpers. The new rule is subtle enough that I do not want three copies of it that could drift apart, so I move the part after `printStackTrace()` into one private suspend function, `handleLaunchFailure`. It is an extension on `CoroutineScope`, because `isActive` has to be read from the launched coroutine. Called inside the `launch` lambda, it takes the lambda's own scope as its receiver. This matters most in `launchInScope`, where the outer receiver is a `CoroutineScope` too, and there the innermost one is chosen. The early `return@launch` becomes a plain `return`, which has the same effect because nothing follows the call in the catch block.

The rest of the handling keeps its order. The throwable is still printed first in each helper, cancellations included, then the callback runs, and then the event is logged with the same arguments. If the callback throws, the event is still skipped and the exception escapes to the scope's handler. That now applies to timeouts as well, since they take the same path as other failures. The comments that describe this move along with the code, and the header comment gains a sentence about timeouts, because its present wording suggests that they count as cancellations.

Callers will notice one thing: a block that lets a timeout escape now triggers its `error` callback and produces an event, and without a callback it produces only the event. A block that uses `withTimeoutOrNull` gets null when its own timeout expires, so nothing reaches the catch and nothing changes for it. The public signatures stay as they are, so no call site has to change.

Tests should run each helper with a block whose `withTimeout` expires, and check that the callback is called once with a `TimeoutCancellationException`. Further cases should cancel the returned job while the block is suspended, throw a plain `CancellationException` from the block, and let an enclosing `withTimeout` expire around `launchInScope`; the callback must not run in any of these. An ordinary `IOException` should still reach the callback, which guards the path that the three helpers now share.

@@ -1,7 +1,8 @@
 /*
  * Three launch helpers, for a lifecycle owner, a view model and any coroutine scope, run block
  * inside a try that prints every throwable. Unless the throwable is a cancellation, the helper
- * then calls the optional error callback and logs an event through StatsHelper. The
+ * then calls the optional error callback and logs an event through StatsHelper. A timeout that
+ * expires inside block counts as an error, not as a cancellation. The
  * single-argument overloads let a trailing lambda serve as the block.
  */
 package com.fenvetia.bedrock.base.extend
@@ -13,6 +14,8 @@
 import app.core.helper.StatsHelper
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun LifecycleOwner.launchInLifecycle(
@@ -23,19 +26,7 @@
         block()
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        // A cancellation is printed but skips both the callback and the stats event.
-        if (throwable is CancellationException) return@launch
-        // If the callback itself throws, the stats event is skipped and that exception escapes to
-        // the scope's handler.
-        error?.let { it(throwable) }
-        // The event records only the throwable's toString, meaning its class name and message
-        // without the stack trace.
-        StatsHelper.logEventWithParams(
-            "CrashHandler",
-            "handleLaunchException",
-            true,
-            "throwable=$throwable"
-        )
+        handleLaunchFailure(throwable, error)
     }
 }
 
@@ -48,14 +39,7 @@
         block()
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        if (throwable is CancellationException) return@launch
-        error?.let { it(throwable) }
-        StatsHelper.logEventWithParams(
-            "CrashHandler",
-            "handleLaunchException",
-            true,
-            "throwable=$throwable"
-        )
+        handleLaunchFailure(throwable, error)
     }
 }
 
@@ -67,15 +51,33 @@
         block()
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        if (throwable is CancellationException) return@launch
-        error?.let { it(throwable) }
-        StatsHelper.logEventWithParams(
-            "CrashHandler",
-            "handleLaunchException",
-            true,
-            "throwable=$throwable"
-        )
+        handleLaunchFailure(throwable, error)
     }
+}
+
+/**
+ * Reports a throwable that escaped from block. The receiver must be the launched coroutine.
+ */
+private suspend fun CoroutineScope.handleLaunchFailure(
+    throwable: Throwable,
+    error: (suspend (Throwable) -> Unit)?
+) {
+    // An expired withTimeout also throws a CancellationException. If the coroutine is still
+    // active, the timeout belongs to the block and is a failure, not a cancellation.
+    val timedOut = throwable is TimeoutCancellationException && isActive
+    // A cancellation is printed but skips both the callback and the stats event.
+    if (throwable is CancellationException && !timedOut) return
+    // If the callback itself throws, the stats event is skipped and that exception escapes to
+    // the scope's handler.
+    error?.let { it(throwable) }
+    // The event records only the throwable's toString, meaning its class name and message
+    // without the stack trace.
+    StatsHelper.logEventWithParams(
+        "CrashHandler",
+        "handleLaunchException",
+        true,
+        "throwable=$throwable"
+    )
 }
 
 /**
